An exit float item picks its icon size and the gap above its install button from the screen orientation at the moment it is built, and never looks again. If the host keeps the item alive through a rotation, a portrait item stays at portrait size on a landscape screen, where height is scarce, and a landscape item stays small in portrait. The item should take the right measures for the current orientation whenever that changes, including when it was rotated while off screen. Sizes in each orientation, displayed content and click reporting must stay as they are.

The item has two measures that depend on orientation: the side of the square icon, 58.3dp in portrait and 48.6dp in landscape, and the gap above the install button, 8dp in portrait and 6dp in landscape. Both are worked out inside initView from isPortrait, which is filled at the top of the same method, and then written into layout params handed to addView. The comment beside the icon size already admits the consequence: the size does not change if the orientation changes while the view exists.

That is harmless when a rotation destroys the screen and everything is built again. It is wrong when the host handles the orientation change itself, because then the same view object lives on with the old params. An ad library cannot decide which of the two its host does, so the item should cope with both. I expect some hosts to keep their activity through rotation, though that is an inference about how the library is used.

A worked example at density 2 shows the effect. An item built in portrait gets an icon of about 117 pixels per side and a button margin of 16 pixels. After a rotation to landscape it still has those values, while an item built fresh in landscape would have about 97 and 12. So the kept item is about 24 pixels taller than intended, on the orientation with the least height. With the new code it ends at about 97 and 12, the same as the fresh one.

The reverse case matters too. An item built in landscape and turned to portrait keeps an icon of about 97 pixels and a 12 pixel margin today. Nothing breaks, but it looks undersized beside what the design asks for. With the change it grows to about 117 and 16. The two directions should go through exactly the same path, so neither can be forgotten.

The natural hook is onConfigurationChanged, which Android delivers to an attached view when its host survives the change. The new Configuration arrives as an argument, so I compare its orientation with ORIENTATION_PORTRAIT directly. That is the same comparison initView makes today on the value from DensityUtils.getOrientation, so an undefined orientation continues to count as not portrait and gets the landscape measures.

That hook alone leaves a hole. A view that is detached from the window receives no configuration callback, so an item built early, or removed and added again after a rotation, would come back with stale measures. I therefore also check in onAttachedToWindow, reading the orientation from the context the way initView does. I pull that reading into readPortrait, so construction and attachment cannot drift apart in how they judge it.

Both hooks call one method, applyOrientation, which returns at once if the orientation equals the one already applied. That matters because configuration callbacks also come for changes such as locale or font scale, and the first attachment normally follows construction in the same orientation. In those cases no params are touched and no extra layout pass is requested. When the orientation really differs, isPortrait is updated first and the measures are then computed from it.

The alternative I consider is removing the children and running initView again. It is shorter to write but costs more: it would replace the icon, title and button with blank ones, so the item would need its data rendered again, and the item does not hold on to that data for this purpose. It would also restart an animated icon. Changing the params of the existing children keeps whatever they show and keeps their listeners attached.

Another option is overriding onMeasure and choosing sizes there. It would follow every change automatically, but it mixes a design decision into a method that runs on each layout pass, and altering child params during measurement is a poor habit. A LinearLayout already does the measuring correctly once its children carry the right params, so I prefer to set those params and let setLayoutParams request the layout.

The dp values now have two users, the first build and the later update. Leaving literals in both would invite a future tweak to one and not the other. I name the four values as constants and put the choice between them in getIconSize and getButtonTopMargin, which initView also uses. This also removes an oddity in the button setup, where the margin is first set to 6dp and then always overwritten by one of the two branches.

The update can rely on the params types without much ceremony. The icon and button are added with LinearLayout.LayoutParams, the parent is itself a LinearLayout, and the update touches only those two private children. For the icon, width and height are enough, so the general params type will do. For the button I need topMargin, hence one cast. The button's 67dp by 24dp size is the same in both orientations and stays out of the update.

The icon picture should need no special treatment. Its scale type is FIT_XY, so an ordinary bitmap is stretched to whatever box the view has. For animated content I rely on AdGifView drawing to its current bounds, which is probably so but deserves a look on a device. The 13dp value passed to its constructor does not depend on orientation, so nothing there has to be recomputed.

On the outside, the item's own height changes by about 11.7dp when it turns, which is the 9.7dp icon difference plus the 2dp margin difference. The icon is narrower than the 67dp button in both orientations, so the icon never sets the width of the content. A container that gives the item a fixed height will still clip or pad as it does now, and whether the surrounding float does that has to be checked separately.

A test should build the item under a portrait configuration, attach it, dispatch a landscape one and check that the icon's params and the button's topMargin match those of an item built in landscape, then go back and expect the first values. A second case should rotate while the item is detached and attach it afterwards. A third should dispatch a configuration with the same orientation and confirm that the params are unchanged. It is also worth checking that the title and button text survive the turn, since that is the main reason for not rebuilding.

@@ -4,7 +4,8 @@
  * last ACTION_UP. The click on the whole item turns those coordinates into an Analysis for the
  * listener. Clicks on the icon and the button pass on the Analysis those widgets supply, with this
  * item's position added. Nothing is passed on until setOnADWidgetItemClickListener has been given
- * a non-null listener.
+ * a non-null listener. The icon size and the gap above the button follow the screen orientation,
+ * also when it changes while the item exists.
  */
 package com.vivo.mobilead.unified.base.view.exitfloat;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 import decoder.runtime.strings.codec.impl.StringDecoder2;
 
 public class ExitFloatItemView extends LinearLayout implements S8View {
+    // Only the icon size and the gap above the button depend on the orientation.
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float ICON_SIZE_LANDSCAPE_DP = 48.6f;
+    private static final float BTN_TOP_MARGIN_PORTRAIT_DP = 8f;
+    private static final float BTN_TOP_MARGIN_LANDSCAPE_DP = 6f;
+
     private OnADWidgetItemClickListener mItemClickListener;
     /**
      * 位置参数
@@ -85,7 +93,7 @@
     }
 
     private void initView(Context context) {
-        isPortrait = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = readPortrait();
         // Clicks on the item background land here. The child views have their own listeners, so
         // they report through those instead.
         setOnClickListener(new View.OnClickListener() {
@@ -112,14 +120,10 @@
         // The second argument is 13dp converted to pixels for this context.
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13f));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int widthHeight;
         // The icon is square. It is 58.3dp in portrait and 48.6dp in landscape, so at a density of
-        // 2 it is about 117 or 97 pixels per side. The orientation is read once in initView, so
-        // the size does not change if the orientation changes while this view exists.
-        if (isPortrait)
-            widthHeight = DensityUtils.dip2px(context, 58.3f);
-        else
-            widthHeight = DensityUtils.dip2px(context, 48.6f);
+        // 2 it is about 117 or 97 pixels per side. applyOrientation sets the size again if the
+        // orientation changes while this view exists.
+        int widthHeight = getIconSize();
         LinearLayout.LayoutParams lp = new LayoutParams(widthHeight, widthHeight);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
@@ -151,13 +155,9 @@
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
         LinearLayout.LayoutParams lpFloatBtn = new LayoutParams(DensityUtils.dip2px(context, 67f), DensityUtils.dip2px(context, 24f));
-        // This 6dp value is always replaced by the branch below: 8dp in portrait and 6dp in
-        // landscape.
-        lpFloatBtn.topMargin = DensityUtils.dip2px(context, 6f);
-        if (isPortrait)
-            lpFloatBtn.topMargin = DensityUtils.dip2px(context, 8f);
-        else
-            lpFloatBtn.topMargin = DensityUtils.dip2px(context, 6f);
+        // 8dp in portrait and 6dp in landscape. Like the icon size, it is set again by
+        // applyOrientation.
+        lpFloatBtn.topMargin = getButtonTopMargin();
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
@@ -175,6 +175,63 @@
         addView(mIvIcon, lp);
         addView(mTvTitle, lpTitle);
         addView(mBtnInstall, lpFloatBtn);
+    }
+
+    /**
+     * Reached when the host keeps this view through a configuration change instead of building a
+     * new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation that happened before this
+     * view was attached is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(readPortrait());
+    }
+
+    /**
+     * Gives the existing child views the measures for the orientation. The children are kept, so
+     * the icon, the texts and the listeners stay in place. Nothing is laid out again if the
+     * orientation is the one already applied.
+     */
+    private void applyOrientation(boolean portrait) {
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+
+        int widthHeight = getIconSize();
+        ViewGroup.LayoutParams lpIcon = mIvIcon.getLayoutParams();
+        lpIcon.width = widthHeight;
+        lpIcon.height = widthHeight;
+        // setLayoutParams also requests the new layout pass.
+        mIvIcon.setLayoutParams(lpIcon);
+
+        LinearLayout.LayoutParams lpFloatBtn = (LinearLayout.LayoutParams) mBtnInstall.getLayoutParams();
+        lpFloatBtn.topMargin = getButtonTopMargin();
+        mBtnInstall.setLayoutParams(lpFloatBtn);
+    }
+
+    private boolean readPortrait() {
+        return DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Side of the square icon in pixels, for the orientation held in isPortrait.
+    private int getIconSize() {
+        return DensityUtils.dip2px(getContext(), isPortrait ? ICON_SIZE_PORTRAIT_DP : ICON_SIZE_LANDSCAPE_DP);
+    }
+
+    // Gap between title and button in pixels, for the orientation held in isPortrait.
+    private int getButtonTopMargin() {
+        return DensityUtils.dip2px(getContext(), isPortrait ? BTN_TOP_MARGIN_PORTRAIT_DP : BTN_TOP_MARGIN_LANDSCAPE_DP);
     }
 
     @Override
